The dots in ViewPagerIndicator are built from the adapter's page count at the moment setupWithViewPager is called, and page 0 is always highlighted first. If pages are added or removed later, or the pager gets another adapter, the dots are wrong until setup is called again, and each extra call stacks another listener on the pager.

The indicator should follow its pager: page count and current page stay correct after data changes and adapter swaps. Setup should start on the pager's current page, accept a pager without an adapter (no dots), and replace any earlier setup.

The trouble starts in setupWithViewPager. It takes viewPager.adapter!!, passes adapter.count to setPageCount, and adds a new PageChangeForwarder to the pager. Nothing in that function listens to the adapter itself, and the comment above it says so: the count is read once and later adapter changes are not reflected. The number of dots is therefore a snapshot of one moment.

The consequence is worse than a missing dot. setSelectedIndex only acts when the index lies in 0..(pageCount - 1), so a page beyond the old count is silently ignored. Take an adapter with 3 pages, with the pager on index 1, that gains 2 more pages and calls notifyDataSetChanged. Today there are still 3 dots. When the user swipes to index 3, the check 3 in 0..2 fails and the highlight stays on whichever dot was selected before, most likely index 2. The indicator then states a wrong position.

Calling setupWithViewPager again is the only remedy open to a caller, and it has two defects. Each call constructs a fresh PageChangeForwarder and never removes the previous one, so after two calls on the same pager a registered listener probably hears every page event twice. In addition, setPageCount resets selectedIndex to 0 and highlights page 0, whatever page the pager is on. A pager sitting on index 2 of 4 pages shows dot 0 as selected until the next swipe.

The platform already offers both signals I need. A PagerAdapter accepts a DataSetObserver, which is told about notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener for a replaced adapter. I put both into one inner class, AdapterWatcher, because both events demand the same answer: read the pager again and match the dots to it. The alternative of a public refresh method would leave every screen responsible for remembering to call it, which is the weakness that exists now.

That common answer is syncWithPager. It reads the adapter from the pager, makes sure that this adapter is the one being observed, and passes the count and currentItem to updatePages. A null adapter gives a count of 0, hence no dots. This also lets setup run before the adapter is assigned. Today the !! throws in that case, and with the adapter listener in place there is no longer a reason for it, because the dots appear as soon as an adapter arrives.

observeAdapter keeps the registration honest. The observer registry throws if the same observer is registered twice, and also if an unknown one is unregistered. I therefore remember the observed adapter in observedAdapter and return early when the adapter is the same object. Data changes call syncWithPager with an unchanged adapter, so this early return also means that the observer list is not modified while the adapter is walking through it.

For the dots themselves I could keep clearing and rebuilding everything on each change, as setPageCount does. That is simple, but it would throw away the selected dot and animate a new one up to selectedScale over 300 ms every time the data changes, even if the current page is the same. It is better for updatePages to work at the end of the row only: drop surplus dots from the tail, or create the missing ones. Dot i still belongs to page i, and indexImages and the child views stay aligned because both lose the same last position. A full clear remains appropriate when setup runs, since there may be preview dots or dots from another pager, and clearPages covers that.

Shrinking needs care in setSelectedIndex. It currently reads indexImages[selectedIndex] to reset the old dot. With 5 pages and index 4 selected, a drop to 3 pages removes the dots at 4 and 3, and the present line would then read position 4 in a list of 3 and throw IndexOutOfBoundsException. I use getOrNull for the old dot, so a removed one is simply skipped. I also reset the old dot only if it differs from the new one, so a refresh on an unchanged page does not first send the selected dot back to defaultScale.

The index passed in also needs a limit. ViewPager normally corrects its own current item when pages disappear, and I expect it to do so before other observers hear of the change. It relies on the adapter reporting removed positions, though, and an adapter that does not do so can leave currentItem beyond the end. updatePages therefore passes the smaller of the current page and count - 1. In the shrinking example, the dot at index 2 becomes selected even if the pager still says 4. With a count of 0 the value is -1, and the existing range check ignores it.

In the first example the new behaviour is straightforward. The notification leads to updatePages(5, 1), which creates the dots at 3 and 4, leaves the first three in place and keeps index 1 selected. pageCount is 5 at that point, so a swipe to index 3 passes the range check and moves the highlight.

Repeated setup has to release the earlier pager. I keep it in boundPager and use a single PageChangeForwarder instance instead of creating one per call, because removal requires the same object. On a second call both listeners come off the old pager, and observeAdapter moves the data observer to the new pager's adapter, or leaves it alone if the adapter is the same. The listener set through setPageChangeListener is not touched by any of this, so it keeps receiving events, now once each.

Observing the adapter introduces a lifetime question that did not exist before. An adapter can be held by a fragment and outlive the view, and its observer list would then keep every old indicator alive and updating. So I stop observing in onDetachedFromWindow, and in onAttachedToWindow I sync again from boundPager, which picks up anything that changed in between. Setup before attachment still observes at once, and the early return in observeAdapter makes the later attach harmless. An adapter swapped while the indicator is detached is observed straight away as well, which I accept as a rare case.

For callers, setupWithViewPager and setPageChangeListener keep their signatures. The visible differences are the ones wanted: the first highlighted dot is the pager's current page, a missing adapter no longer throws, and a later setup replaces the earlier one. A screen that deliberately ties one indicator to two pagers would lose the first, but two pagers driving a single row of dots cannot show a sensible position anyway.

Tests should use a small PagerAdapter whose count can be changed. They should pin growth from 3 to 5 on index 1, with 5 children and a later selection of index 3 taking effect, and a shrink from 5 to 3 on index 4 that does not throw. Further cases are a count of 0 followed by growth, an adapter assigned after setup, an adapter swap after which the old adapter's notifications have no effect, and setup on a pager already at index 2. A last case calls setup twice and checks that the external listener hears one selection once.

@@ -1,6 +1,7 @@
 package com.lanvaria.saleshuddleapp.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lanvaria.SaleshuddleApp.R
 import com.lanvaria.saleshuddleapp.App
@@ -31,6 +33,14 @@
     // arraylist to store, page count and other image views
     private val indexImages = ArrayList<ImageView>()
     private var pageCount: Int = 0
+
+    // the pager that drives the dots, and the adapter whose data changes are being observed
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // Single instances, so that they can be removed again from the pager and the adapter.
+    private val pageChangeForwarder = PageChangeForwarder()
+    private val adapterWatcher = AdapterWatcher()
 
     //unselected and tint color
     private var selectedIndex = 0
@@ -81,6 +91,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // catch up with changes that were missed while the view was detached
+        boundPager?.let { syncWithPager(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     // create indicator and return it
     private fun createIndicatorItem(i: Int): FrameLayout {
         val indicatorItem = FrameLayout(context)
@@ -138,33 +160,51 @@
         image.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
         return image
     }
-    // set the page count and rebuild the indicator items
-    private fun setPageCount(count: Int) {
-        // Views and images are cleared and rebuilt together so indexImages stays aligned with the
-        // child views.
-        pageCount = count
+    // remove all indicator items and forget the selection
+    private fun clearPages() {
+        // Views and images are cleared together so indexImages stays aligned with the child views.
+        pageCount = 0
         selectedIndex = 0
         removeAllViews()
         indexImages.clear()
-
-        // add all the views equal to the page count
-        for (c in 0 until count) {
+    }
+
+    // match the indicator items to the page count and select the current page
+    private fun updatePages(count: Int, currentPage: Int) {
+        pageCount = count
+
+        // Items are removed and added only at the end, so index i still matches page i and the
+        // remaining items keep their scale and color.
+        while (indexImages.size > count) {
+            val last = indexImages.size - 1
+            indexImages.removeAt(last)
+            removeViewAt(last)
+        }
+        for (c in indexImages.size until count) {
             addView(createIndicatorItem(c))
         }
-        // This runs with selectedIndex already at 0, so page 0 starts selected. With a count of 0
-        // the range check skips it.
-        setSelectedIndex(selectedIndex)
+        // The pager can still report a page beyond the end after pages were removed. With a count
+        // of 0 the index is -1 and the range check skips it.
+        setSelectedIndex(minOf(currentPage, count - 1))
+    }
+
+    // animate the image to the scale and tint it
+    private fun applyIndicatorState(image: ImageView, scale: Float, color: Int) {
+        image.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setSelectedIndex(index: Int) {
         //on selected index changes
         if (index in 0..(pageCount - 1)) {
-            // deselect the previously selected item
-            indexImages[selectedIndex].animate().scaleX(defaultScale).scaleY(defaultScale).setDuration(300).start()
-            indexImages[selectedIndex].setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
+            // deselect the previously selected item, which may have been removed with its page
+            if (index != selectedIndex) {
+                indexImages.getOrNull(selectedIndex)?.let {
+                    applyIndicatorState(it, defaultScale, unselectedColor)
+                }
+            }
             // select the selected view item
-            indexImages[index].animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(300).start()
-            indexImages[index].setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            applyIndicatorState(indexImages[index], selectedScale, selectedColor)
             selectedIndex = index
         }
     }
@@ -174,6 +214,17 @@
 
     fun setPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         pageChangeListener = listener
+    }
+    //watches the pager for a new adapter and the adapter for changed data
+    private inner class AdapterWatcher : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        //on adapter data change
+        override fun onChanged() {
+            boundPager?.let { syncWithPager(it) }
+        }
+        //on adapter replaced
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            syncWithPager(viewPager)
+        }
     }
     //page change listener
     private inner class PageChangeForwarder : ViewPager.OnPageChangeListener {
@@ -192,13 +243,36 @@
             pageChangeListener?.onPageScrollStateChanged(state)
         }
     }
+    // read the page count and the current page from the pager
+    private fun syncWithPager(viewPager: ViewPager) {
+        val adapter = viewPager.adapter
+        observeAdapter(adapter)
+        // without an adapter there are no pages and no dots
+        updatePages(adapter?.count ?: 0, viewPager.currentItem)
+    }
+
+    // move the data observer to the given adapter, or only remove it for null
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterWatcher)
+        adapter?.registerDataSetObserver(adapterWatcher)
+        observedAdapter = adapter
+    }
+
     // page count and page change listener user to set the tint color on the corresponding index
     fun setupWithViewPager(viewPager: ViewPager) {
-        // The pager must already have an adapter. Its count is read once, so later adapter changes
-        // are not reflected.
-        val adapter = viewPager.adapter!!
-        setPageCount(adapter.count)
-        viewPager.addOnPageChangeListener(PageChangeForwarder())
+        // Only one pager drives the dots, so the pager of an earlier call is released first.
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageChangeForwarder)
+            it.removeOnAdapterChangeListener(adapterWatcher)
+        }
+        boundPager = viewPager
+        clearPages()
+        // The adapter may be missing here. The dots follow as soon as it is set or its data changes.
+        syncWithPager(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeForwarder)
+        viewPager.addOnAdapterChangeListener(adapterWatcher)
     }
     companion object {
         //Static holders for default indicator
